The image tests for the charm-video module repeat the same steps in full. Each test launches the main activity with the same call, the list checks write each condition twice (once to wait for it, once to assert it), and the emoji download sequence is written out separately for the successful and the failing URL. The copies can drift, and they already have: only the successful one closes its dialog. State each step once, so the tests read as what they check. Every existing check must remain, and the failing download should close its dialog too.

The duplication comes in four forms: launching `MeiLiSubstituteMainActivity`, waiting for a condition and then asserting it, running one emoji download through `EmojiDialog`, and building a path under DCIM. None of them is complicated, but together they take up most of the thumbnail test and much of the download test. The statements that say what is being checked get lost between setup lines.

The wait-and-assert pairs are the most awkward part. In the thumbnail test, `firstImage(activity.findViewById(R.id.hot_img_list)) is BitmapDrawable` appears once inside `waitFor` and again inside `assertTrue`. The same happens for `GifDrawable` and for `packs.childCount > 0`. The existing comment says that the assert is what fails the test if the drawable never arrives, so `waitFor` probably gives up quietly after some time. The second copy therefore matters, and it has to stay the same condition as the first.

That is where drift would do harm. If somebody changes the waited condition and forgets the asserted one, the test either waits for the wrong thing or asserts something weaker than it waited for. I want one helper, `assertEventually`, that takes the condition as a lambda, passes it to `waitFor` and then evaluates it again in `assertTrue`. It calls `waitFor { condition() }` rather than handing the function value over, because that is the form the tests already use and it does not depend on the exact parameter type.

For a list whose first image has loaded, the present lines see a `BitmapDrawable` in the wait and again in the assert, and the test goes on. With the helper the same two evaluations happen in the same order. If the row still has no drawable, `firstImage` gives null, the `is` check is false, and `assertTrue` fails as it does now. The condition is read afresh after the wait in both versions, so nothing gets looser.

The download sequence is the largest copy. Both places reset `ShadowToast`, construct an `EmojiDialog` with an empty list, show it, idle the main looper, tap `downloadButton` and wait until a toast text exists. The differences are the URL, the expected text, and the fact that the successful case calls `dismiss()` while the failing case leaves its dialog showing. I see no reason in the test for that last difference, so it looks like an accident of copying.

I will put the sequence into `downloadToast`, which returns the toast's text and leaves the expectation to the caller. A helper that took the expected text and asserted it would not suit both callers, because one compares for equality with "下载成功" and the other only checks the prefix "下载失败". Returning the text lets each caller keep the strictness it has today. The reset must remain the first step, since otherwise the second URL could pick up the first URL's toast.

The order around `dismiss()` needs some care. Today the successful case reads the toast before closing the dialog. The helper therefore stores the text first, then dismisses, then returns the stored value, so anything that closing the dialog might do cannot alter what the caller sees. The check through `MeiLiTab2DataParseModel.isImageSaved` still comes after the dismissal, as it does at present. The one difference in behaviour is that the dialog for the URL without an extension is now closed as well, once its result has been read.

The return type is `String?`, because the wait itself compares the latest toast text with null, so null is a real possibility when no toast appears. In the successful case `assertEquals` handles null and reports the mismatch. In the failing case the present line calls `startsWith` directly on the result, which would end in a null pointer exception if there were no toast. With `orEmpty()` the prefix check sees an empty string and fails as an ordinary assertion. The test fails either way, but the failure is then easier to read.

Two concrete inputs show the effect. For the URL ending in `meili/tab1/hot_1.png`, the present code expects "下载成功", then expects the file `hot_1.png` under DCIM, and the new lines expect exactly the same. For that URL cut at its last dot, the last segment is `hot_1`, and both forms require a toast starting with "下载失败". The comment about the missing extension stays beside that case, because it explains why the URL is cut.

The DCIM path is a smaller matter. Both saving tests build a `File` from `PathUtils.getExternalDcimPath()`, one with the URL's last segment and one with `diy/$title.jpg`. A short `dcimFile` helper states the gallery root once, while the relative part stays in each test, where it is the actual expectation. Likewise `launchMain` only wraps the Robolectric builder call. I do not move it into the setup method, because the tests grant permissions before the activity starts, and an activity already running by then could behave differently.

I considered folding the permission grants together too, but the lists are not the same: the download test includes `READ_PHONE_STATE` and the DIY test grants only the two storage permissions. Sharing one list would either widen the DIY test's conditions or need a parameter that saves nothing. Those calls stay as they are, and they still run before the launch in both tests.

The comment at the top of the file also has to change, because it says that two helpers support the checks and describes only those two. I will describe all of them without giving a count, so that it does not go stale the next time one is added. Since these are the tests themselves, what needs pinning down is that every expectation survives: both drawable types, the rows in the pack grid, the exact success text, the saved check and the failure prefix. All of them are still asserted, each from a single statement.

@@ -2,8 +2,9 @@
  * Drives the charm-video main activity under Robolectric against ImageHostServer, with Glide
  * redirected to that server. It checks three flows. The list thumbnails and GIFs load. The emoji
  * dialog's download saves each URL's bytes into DCIM under the URL's last path segment and has the
- * file media-scanned. DIY bitmaps saved under DCIM/diy appear in tab 4's diy list. Two helpers
- * support these checks: one reads the first row's image, and the other searches the broadcast
+ * file media-scanned. DIY bitmaps saved under DCIM/diy appear in tab 4's diy list. Small helpers
+ * support these checks: they launch the activity, wait for a condition and assert it, run one
+ * emoji download, read the first row's image, locate a file under DCIM, and search the broadcast
  * intents for a scan of a given file.
  */
 package com.quaronia.charmvideo.substitute
@@ -73,23 +74,55 @@
         it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE && it.data?.path == file.absolutePath
     }
 
+    /**
+     * The file at the given path below the gallery folder (DCIM).
+     */
+    private fun dcimFile(path: String) = File(PathUtils.getExternalDcimPath(), path)
+
+    /**
+     * Call it after granting permissions, so that the activity starts with them.
+     */
+    private fun launchMain(): MeiLiSubstituteMainActivity =
+        Robolectric.buildActivity(MeiLiSubstituteMainActivity::class.java).setup().get()
+
+    /**
+     * Waits for the condition, then fails the test if it still does not hold.
+     */
+    private fun assertEventually(condition: () -> Boolean) {
+        waitFor { condition() }
+        assertTrue(condition())
+    }
+
+    /**
+     * Downloads the URL through the emoji dialog and returns the text of the toast that reports the
+     * result, or null if none was shown. The dialog is closed again.
+     */
+    private fun downloadToast(activity: MeiLiSubstituteMainActivity, url: String): String? {
+        // Toasts are reset for this URL, so the first toast seen is this download's result.
+        ShadowToast.reset()
+        val dialog = EmojiDialog(activity, url, emptyList())
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(dialog.binding.downloadButton)
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        val text = ShadowToast.getTextOfLatestToast()
+        dialog.dismiss()
+        return text
+    }
+
     @Test
     fun thumbnailsAndGifsLoadFromTheImageHost() {
-        val activity = Robolectric.buildActivity(MeiLiSubstituteMainActivity::class.java).setup().get()
-        // The first row's drawable becomes a BitmapDrawable once its image has loaded; the assert
-        // that follows fails the test if it never does.
-        waitFor { firstImage(activity.findViewById(R.id.hot_img_list)) is BitmapDrawable }
-        assertTrue(firstImage(activity.findViewById(R.id.hot_img_list)) is BitmapDrawable)
+        val activity = launchMain()
+        // The first row's drawable becomes a BitmapDrawable once its image has loaded.
+        assertEventually { firstImage(activity.findViewById(R.id.hot_img_list)) is BitmapDrawable }
 
         tap(activity.findViewById(R.id.meili_tab2))
         // After the switch to tab 2, the same list id holds GIFs, so the first drawable must turn
         // into a GifDrawable.
-        waitFor { firstImage(activity.findViewById(R.id.hot_img_list)) is GifDrawable }
-        assertTrue(firstImage(activity.findViewById(R.id.hot_img_list)) is GifDrawable)
+        assertEventually { firstImage(activity.findViewById(R.id.hot_img_list)) is GifDrawable }
         // ... and its emoji-pack grid shows its rows once the data has come.
         val packs = activity.findViewById<RecyclerView>(R.id.static_emoji_list)
-        waitFor { packs.childCount > 0 }
-        assertTrue(packs.childCount > 0)
+        assertEventually { packs.childCount > 0 }
     }
 
     @Test
@@ -100,22 +133,14 @@
         shadowOf(app).grantPermissions(
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
         )
-        val activity = Robolectric.buildActivity(MeiLiSubstituteMainActivity::class.java).setup().get()
+        val activity = launchMain()
         // The stand-in's address has dots in its host, as the image CDN's has.
         val urls = listOf("hot_1", "hot_2").map { ImageHostServer.startForApp().baseUrl() + "meili/tab1/$it.png" }
         val saved = urls.map { url ->
-            ShadowToast.reset()
-            val dialog = EmojiDialog(activity, url, emptyList())
-            dialog.show()
-            shadowOf(Looper.getMainLooper()).idle()
-            tap(dialog.binding.downloadButton)
-            // Toasts were reset for this URL, so the first toast seen is this download's result.
-            waitFor { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals("下载成功", ShadowToast.getTextOfLatestToast())
-            dialog.dismiss()
+            assertEquals("下载成功", downloadToast(activity, url))
             assertTrue(MeiLiTab2DataParseModel.isImageSaved(url))
             // The expected file is DCIM plus the URL's last segment, for example hot_1.png.
-            File(PathUtils.getExternalDcimPath(), url.substringAfterLast('/'))
+            dcimFile(url.substringAfterLast('/'))
         }
         for ((file, url) in saved.zip(urls)) {
             // The saved bytes must equal what the host serves for that URL.
@@ -125,27 +150,22 @@
         // The two files differ, so the second save neither overwrote nor reused the first.
         assertNotEquals(saved[0].readBytes().toList(), saved[1].readBytes().toList())
         // A last segment without an extension: the dialog opens and the download reports failure.
-        ShadowToast.reset()
         // Dropping the extension leaves a last segment such as hot_1, with no dot.
-        val bare = EmojiDialog(activity, urls[0].substringBeforeLast('.'), emptyList())
-        bare.show()
-        shadowOf(Looper.getMainLooper()).idle()
-        tap(bare.binding.downloadButton)
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载失败"))
+        val bareToast = downloadToast(activity, urls[0].substringBeforeLast('.'))
+        assertTrue(bareToast.orEmpty().startsWith("下载失败"))
     }
 
     @Test
     fun savedDiyImagesLandInTheGalleryAndShowInTab4DiyList() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val activity = Robolectric.buildActivity(MeiLiSubstituteMainActivity::class.java).setup().get()
+        val activity = launchMain()
         fun save(title: String): String {
             var saved = false
             // The empty failure callback leaves saved false, so a failed save fails the assert
             // below.
             DataParseModel.saveBitmapWithPermission(activity, Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888), title, { saved = true }, {})
             // DIY images are expected under DCIM/diy, named by the title plus .jpg.
-            val file = File(PathUtils.getExternalDcimPath(), "diy/$title.jpg")
+            val file = dcimFile("diy/$title.jpg")
             assertTrue(saved && file.isFile && scanned(file))
             return file.absolutePath
         }
